The grid only honours the preferred start channel (the per-locale, per-HD "channel start" setting) on the very first display. Any later reload, whether from an HD change, a filter change, a time jump or an auto-refresh, fetches the whole lineup in one request and starts at the first channel. A reload that begins while another load is still running can also pick up that older request's queued responses, which mix stale channels into the new list or end the new load early.

Every reload should place the grid at the preferred start channel, exactly as the first display does. Leftovers from a superseded request must never reach the grid.

Today loading happens in one of two ways. The first display goes through onDisplayView(true), which calls getGridInfo while m_grid_refresh_Call_type still holds its initial value, K_PROCESSING_FIRST_SPLIT_REQUEST. getGridInfo then reads the locale and HD specific start channel preference and asks the engine for channels starting there. When that request finishes, the handler switches to K_PROCESSING_SECOND_SPLIT_REQUEST and asks for everything before the first channel now shown. The other paths, onHD and refresh, explicitly set K_IS_NORMAL_GRID_REFRESH_CALL. With that type, getGridInfo skips the preference lookup, leaves lChannelsStart at "0", and issues one request with mTempStartChannel "0". refresh is reached from filter changes, from onTimeJump and from the auto-refresh branch of onDisplayView(false).

Here is a concrete case. Suppose english-sd-channel-start holds "200" and HD is off. On first display the engine is asked for channels from "200" with iMaxChannels 999999. Then it is asked for channels before the first one returned, with iMaxChannels -999999, and those are prepended. After the user picks another filter, refresh(1) runs, the type becomes normal, and the request goes out with "0" and 999999. The grid now starts at the beginning of the lineup. The preference has effectively been forgotten. An HD toggle is worse, because that is exactly when a different preference key (english-hd-channel-start) should take effect, yet it never does.

There is a second, quieter problem. m_grid_refresh_Call_type is never reset after a successful split load; it stays at K_PROCESSING_SECOND_SPLIT_REQUEST. If the view is pushed on the stack again, onDisplayView(true) calls getGridInfo with that stale value. The list is kept, because it is only cleared for the normal type, and the request becomes another "everything before the first channel" load. Channels would be prepended twice. Whether the grid is ever pushed a second time depends on the frame that owns it, which probably reuses the same instance, but the code should not rely on that.

My fix is a single entry point for starting a fresh load. It sets the type to K_PROCESSING_FIRST_SPLIT_REQUEST, calls getGridInfo and shows the busy dialog. onDisplayView(true), onHD and refresh all go through it. getGridInfo already handles a start of "0" by converting the call to a normal request, so when no preference is stored, behaviour is what refresh does today. The list must then be cleared for every request except the second split, not only for the normal one. Otherwise a refresh that starts as a first split would append to the old channels. Resetting the type to K_PROCESSING_FIRST_SPLIT_REQUEST in that entry point fixes the stale-type issue too.

I considered keeping refresh on the single normal request and only remembering a scroll position, but the scroll container builds its state from what setChannelListArray hands it. The split path already tells it how many channels were prepended (iNoOfPartialChannels with lIsFreshGridData false), so it probably keeps the preferred channel in place. Reusing that path is less work and more consistent than inventing a second positioning mechanism.

Once reloads use the two-request sequence, stale responses become much more dangerous. Engine callbacks become Messages on mUICallbackHandler, and getGridInfo cancels an unfinished request with JNICancelRequest. Messages already sitting in the queue are not withdrawn by that cancel, though. Today a refresh in the middle of a load can let such a message run createGridView and add old channels to the freshly cleared list. An old final message, with a non-zero Data handle, can set mIsGridLoadingComplete to true before the new request finished. With split reloads, an old final message arriving while the type is K_PROCESSING_FIRST_SPLIT_REQUEST would even start the second split and cancel the new first request.

To tell requests apart I add a sequence number, mGridRequestSeq, that getGridInfo bumps for every grid request. handleSGEvents and onError stamp the current value into the bundle under a key of its own. The handler drops grid messages whose stamp differs from the current number and still releases both handles: JNIReleaseResponseInfo for the Data handle and JNIReleaseRef for the partial data, matching how the normal path releases them. I bump the number after the cancel and before JNIGetGridDataReq. Callbacks the engine posted for the old request before the cancel therefore carry the old value, and callbacks of the new one see the new value. The field is volatile, because the stamp is read on the engine's callback thread while getGridInfo runs on the UI thread. Only grid requests are checked. Filter-list and program-details responses carry the stamp too but go on as before.

The handover between the splits stays correct. The first split's final message is current when handled. createGridView consumes its partial data, the nested getGridInfo bumps the number for the second split, and only then is the partial data released. Nothing belonging to the first split arrives after its final message, so nothing valid is lost.

Two edge cases come with the split. First, the preferred channel may return nothing, for instance under a filter that excludes every channel from there on. Today createGridView shows the error layout whenever an empty response arrives and the list is empty. During a first split that is premature, because the follow-up request comes anyway. With an empty list, getGridInfo probably turns it into a normal load from "0" with a positive count, since it only anchors on the first channel when the list has entries. I therefore suppress the error layout while the type is the first split. The error can still appear for the load that follows.

Second, the engine may report an error for the first split itself. Before, only the first display used that path. Now every reload does, so an error at the preferred channel would leave the grid empty where the old single request might have worked. In the error branch, a grid error during a first split therefore retries once as a normal request and returns, without hiding the busy dialog or showing the error. getGridInfo clears the list, hides the error layout and bumps the sequence, so partial channels and any queued leftovers of the failed request are discarded. A failure of that normal request takes the existing path: loading marked complete, error layout if empty, busy dialog hidden, handleError. It cannot loop.

The comments in onHD and refresh say that a reload is always one normal request. They become false, so I rewrite them. I also update the comment about which requests keep the list. The filter bookkeeping in refresh, the mAutoRefresh reset and the time handling stay as they are. The filter assignments simply move ahead of the new call.

Callers are unaffected. SGGridFrame still constructs the grid with 480 minutes, DateTimePickerDialog still calls onTimeJump, and the scroll container still calls isGridLoadingComplete and onItemClicked with unchanged signatures. onTimeJump keeps routing through refresh(1), so a time jump now also lands on the preferred channel.

A test should pin down four things. With a stored start of "200" and a filter change, the request sent must carry "200" and 999999, followed by a second request with the negative count. With no stored preference, a refresh must still send a single "0" request. A grid message stamped with an older sequence must be released and must not change the channel list or mIsGridLoadingComplete. And a grid error during the first split must issue a normal request instead of calling handleError.

@@ -106,6 +106,16 @@
 	private static final int	K_PROCESSING_SECOND_SPLIT_REQUEST	= 2;
 	private static final int	K_IS_NORMAL_GRID_REFRESH_CALL			= 3;
 	private int  m_grid_refresh_Call_type	= K_PROCESSING_FIRST_SPLIT_REQUEST;
+	
+	/** Bundle key carrying the grid request sequence number a message belongs to */
+	private static final String	K_GRID_SEQ_KEY	= "GridSeq";
+	
+	/**
+	 * Sequence number of the grid request currently in progress. It is stamped on every message
+	 * posted to the UI handler so that responses of a cancelled or superseded grid request, which
+	 * may still be queued, can be told apart from those of the current one.
+	 */
+	private volatile int mGridRequestSeq = 0;
 	
 	
 	public SGGrid(Activity actParent, LayoutInflater lytInfl, SGFrameLayout containerFrame, int minsOfPrograms) {
@@ -250,8 +260,10 @@
 	   else
 	   {
 			// An empty response only shows the error layout when nothing has been loaded at all;
-			// existing channels stay visible.
-			if (0 == mChannelsList.size() ){
+			// existing channels stay visible. An empty first split is not an error yet, because
+			// the request that follows it still loads the channels from the beginning.
+			if (0 == mChannelsList.size() && 
+				m_grid_refresh_Call_type != K_PROCESSING_FIRST_SPLIT_REQUEST){
 				mErrorLayout.setVisibility(View.VISIBLE);			
 			}
 	   }
@@ -269,8 +281,7 @@
 			/* Get Filter list */
 			mFilterList.getFilters(this);
 			
-			getGridInfo();	
-			((SGSlingGuide) mActParent).showBusyDialog(R.string.grid_loading);
+			startGridLoad();
 		} else {
 		  	/* Check if HD option or Filter option was set/changed in another view,
 		  	 * then silently re-fill the grid with new values */
@@ -308,11 +319,10 @@
 	*/
 	@Override
 	public void onHD(int isHDOn) {
-		// An HD change reloads the whole grid as one normal request.
-		m_grid_refresh_Call_type = K_IS_NORMAL_GRID_REFRESH_CALL;
+		// An HD change reloads the whole grid, starting again at the start channel preferred
+		// for the new HD option.
 		mIsHD = isHDOn;
-		getGridInfo();
-		((SGSlingGuide) mActParent).showBusyDialog(R.string.grid_loading);
+		startGridLoad();
 	}
 	
 	/**
@@ -338,12 +348,11 @@
 		}
 		
 		mAutoRefresh = false;
-		// A refresh always makes one normal request and never uses the split load.
-		this.m_grid_refresh_Call_type = K_IS_NORMAL_GRID_REFRESH_CALL;
 		mCurFilterCategory   = SGTitleViewHandler.getGlobalFilterCategory();
 		mCurFilterID         = SGTitleViewHandler.getGlobalFilterID();
-		getGridInfo();
-		((SGSlingGuide) mActParent).showBusyDialog(R.string.grid_loading);
+		// A refresh loads the grid the same way as the first display, so the preferred start
+		// channel is kept after filter changes, time jumps and auto-refresh.
+		startGridLoad();
 	}
 	
 	
@@ -360,6 +369,7 @@
 		gridBundle.putInt("Data", data);
 		gridBundle.putInt("ReqID", sgActionId);
 		gridBundle.putInt("ErrCode", 0);
+		gridBundle.putInt(K_GRID_SEQ_KEY, mGridRequestSeq);
 		
 		// Engine callbacks are repackaged as messages so all UI work and handle release happen on
 		// the handler's thread.
@@ -376,6 +386,7 @@
 
 		Bundle gridBundle = new Bundle();
 		gridBundle.putInt("ModuleId", iModule);
+		gridBundle.putInt(K_GRID_SEQ_KEY, mGridRequestSeq);
 		gridBundle.putInt("ErrCode", iErrorCode);
 		gridBundle.putInt("ReqID", sgActionId);
 		gridBundle.putInt("PartialData", 0);		
@@ -401,11 +412,16 @@
 		// load.
 		if (!mIsGridLoadingComplete) SlingGuideEngine.JNICancelRequest(K_GET_GRID_DATA_REQ);
 		
+		// Messages of earlier requests that are still queued carry an older sequence number and
+		// are dropped by the UI handler. The number changes after the cancel so that callbacks
+		// posted for the old request before the cancel keep the old number.
+		mGridRequestSeq++;
+		
 		mGridInfo = null;
 		
-		// The list is kept for split requests so the second split can prepend to the first; only a
-		// normal refresh starts from an empty list.
-		if (m_grid_refresh_Call_type == K_IS_NORMAL_GRID_REFRESH_CALL) {
+		// The list is kept for the second split so it can prepend to the first; every other
+		// request starts from an empty list.
+		if (m_grid_refresh_Call_type != K_PROCESSING_SECOND_SPLIT_REQUEST) {
 			mChannelsList.clear();
 		}    
 		
@@ -479,6 +495,27 @@
                 lGridStartTime.getBytes(), mMinutesOfPrograms, iMaxChannels, GRID_CALLBACK_FREQUENCY,mTempStartChannel);
 	}
 
+	/**
+	 * Starts a fresh grid load. When a start channel is preferred for the current locale and HD
+	 * option, the load is split: the first request starts at that channel and the second one
+	 * fetches the channels before it. Otherwise one normal request is made.
+	 */
+	private void startGridLoad() {
+		m_grid_refresh_Call_type = K_PROCESSING_FIRST_SPLIT_REQUEST;
+		getGridInfo();
+		((SGSlingGuide) mActParent).showBusyDialog(R.string.grid_loading);
+	}
+	
+	/**
+	 * Tells whether a message posted to the UI handler belongs to a grid request other than the
+	 * one in progress.
+	 * 
+	 * @param a_bundle data of the message received by the UI handler
+	 */
+	private boolean isStaleGridResponse(Bundle a_bundle) {
+		return a_bundle.getInt(K_GRID_SEQ_KEY, mGridRequestSeq) != mGridRequestSeq;
+	}
+
 	private boolean setupUIHandler() {
 		
 		mUICallbackHandler = new Handler() {
@@ -506,6 +543,16 @@
 	        			SlingGuideEngine.JNIReleaseResponseInfo(iGridRequest);
 	        		}
     				
+            	} else if (K_GET_GRID_DATA_REQ == iReqId && isStaleGridResponse(b)) {
+            		// A response of a grid request that was cancelled or replaced. Its channels must
+            		// not mix into the current load, but its handles are still released.
+            		SBLogger.LOGString("GridView", "Dropping response of a superseded grid request");
+            		if (0 != iGridRequest) {
+            			SlingGuideEngine.JNIReleaseResponseInfo(iGridRequest);
+            		}
+            		if (0 != iGridData) {
+            			SlingGuideEngine.JNIReleaseRef(iGridData);
+            		}
             	} else {
             		// onError always sends PartialData 0, so a non-zero error code selects this
             		// branch. Success callbacks reach the switch with ErrCode 0.
@@ -523,6 +570,14 @@
         					mFilterList.load(0);
         				} else {
 	            			if (K_GET_GRID_DATA_REQ == iReqId) {
+	            				if (m_grid_refresh_Call_type == K_PROCESSING_FIRST_SPLIT_REQUEST) {
+	            					// The preferred start channel could not be loaded. Instead of
+	            					// reporting the error, the grid is loaded once more as a normal
+	            					// request from the beginning; its own errors are reported.
+	            					m_grid_refresh_Call_type = K_IS_NORMAL_GRID_REFRESH_CALL;
+	            					getGridInfo();
+	            					return;
+	            				}
 	            				mIsGridLoadingComplete = true;
 	            			}
 
